The index-based methods of the double-ended array (get, set and remove) do not check their index against the live elements. An index outside 0..size()-1 silently reads a freed gap slot or a free slot past the end, writes a value that is never counted, or, for remove on an empty array, moves the start past the end so that size() turns negative and later pushes are lost. Out-of-range access should fail at once with an IndexOutOfBoundsException that names the index and the size, and the array must stay consistent.

The class keeps its elements in an Object buffer between aStart and aEnd, and the comment on the backing buffer states the invariant 0 <= aStart <= aEnd <= aValues.length. Every method that works on the ends guards itself: shift, pop and peek throw NoSuchElementException when aStart == aEnd. The index-based methods do not. get and set add pIndex to aStart and touch that slot directly, and remove does the same before deciding whether to advance aStart or shift the tail. The comment in get says callers are expected to keep pIndex within range, but nothing enforces it. The only failure that get and set can raise today is an ArrayIndexOutOfBoundsException when aStart + pIndex happens to fall outside the physical buffer, and that depends on capacity rather than on size().

The worst case is remove on an empty array. With the default capacity of 4 and nothing pushed, aStart and aEnd are both 0. remove(0) computes lIndex 0, sees lIndex == aStart, nulls slot 0 and increments aStart to 1 while aEnd stays 0. The invariant is now broken: size() returns -1 and isEmpty() returns false. A following pop reads aValues[-1] and throws an unrelated array exception. A following push sees aValues.length 4 != aEnd 0, writes slot 0 and sets aEnd to 1. aStart and aEnd are then both 1, so the array reports itself empty although it has just received an element. One bad call corrupts every later operation.

The reads and writes are quieter but just as wrong. Take an array built from a, b, c with capacity 3, then shift once, so aStart is 1 and aEnd is 3. get(-1) returns aValues[0], which shift has nulled, so the caller gets null instead of an error. With capacity 4, a, b and c in slots 0 to 2 and aStart 0, set(3, x) writes slot 3. size() stays 3, the value is never returned by toArray or indexOf, the buffer keeps a reference to it that the header comment promises not to keep, and the next push overwrites it. remove(size()) reads the null slot at aEnd and then asks System.arraycopy for a length of -1. That throws only after the lookup has already happened. A negative index that is not the first slot shifts elements from inside the live range into the gap.

The fix is one private range check that every index-based method calls before it touches the buffer. It accepts pIndex when 0 <= pIndex < aEnd - aStart and otherwise throws IndexOutOfBoundsException with the index and the current size. I prefer this to scattering inline conditions: get, set and remove share exactly the same notion of a valid index, and keeping it in one place keeps them from drifting apart. IndexOutOfBoundsException is the natural type here because the JDK lists use it for the same situation. It is also the supertype of the ArrayIndexOutOfBoundsException that some out-of-range calls already throw today, so code that catches the broader type keeps working.

I do not reuse NoSuchElementException, even for remove on an empty array. That exception belongs to the end operations, where there is no index. remove(0) on an empty array is an index that is out of range for size 0, exactly like get(0). Clamping or ignoring bad indices would hide caller errors instead of surfacing them, so I rule that out as well.

In remove, the check has to come before lIndex is used, because the lookup of lResult already reads the slot. After the check, the two branches stay as they are. For pIndex 0, lIndex equals aStart and only aStart advances, which now can only happen while aStart < aEnd, so aStart can never pass aEnd. For any other valid index, aEnd - lIndex - 1 is at least 0, so the arraycopy length can no longer go negative. In get and set, the check sits in front of the existing single statement, and set still returns this for chaining.

Some comments have to follow. The comment in get says that callers keep pIndex in range and that the method does not check it; that becomes false and now has to say that anything outside 0..size()-1 throws. The class header describes the gap handling and the nulling of freed slots, so one sentence there should say that index-based access is checked against the live range, because that is part of how the gap stays invisible to callers. remove gets a short note that it shares the same range and, in particular, no longer moves aStart past aEnd on an empty array.

For callers who pass valid indices nothing changes. The view code that reuses cached text views compares size() with the index before calling get, and the animator loop calls get(i) inside what is probably a loop bounded by size(), so both stay within range. The end operations, the bulk push, toArray, indexOf and sort do not go through the new check, so their results and exceptions stay exactly as they are.

A test should pin down several things. get, set and remove with -1 and with size() throw IndexOutOfBoundsException, both with aStart at 0 and after a shift has opened a gap. remove(0) on a fresh empty array throws and leaves size() at 0 and isEmpty() true, and a following push then yields size 1 with that element at get(0). set(size(), x) throws and leaves toArray unchanged. Valid calls at indices 0 and size()-1 keep returning the same elements as before, including remove of the first element after a shift.

For the two examples, under the present lines an empty default array with remove(0) ends with aStart 1, aEnd 0 and size() -1. Under the new lines it throws with index 0 and size 0 and keeps aStart and aEnd at 0. For a, b, c after one shift, get(-1) now returns null; under the new lines it throws with index -1 and size 2.

@@ -4,7 +4,9 @@
  * only advances aStart. That leaves a leading gap, which a later unshift refills in place and
  * which push reclaims by compacting before it grows the buffer. Single-element growth adds
  * aGrowSize slots per step, while the bulk push sizes a new buffer exactly. Slots freed by shift,
- * pop, remove and clear are nulled so the buffer lets go of those references.
+ * pop, remove and clear are nulled so the buffer lets go of those references. Index-based access
+ * through get, set and remove is checked against the live range, so it never reaches the leading
+ * gap or the free slots after the last element.
  */
 package de.evlator.engine.util;
 
@@ -158,12 +160,16 @@
 
     @SuppressWarnings("unchecked")
     public T get(int pIndex) {
-        // pIndex counts from the first live element and is not checked against size(), so callers
-        // keep it within 0..size()-1.
+        // pIndex counts from the first live element and must lie within 0..size()-1; anything
+        // else throws IndexOutOfBoundsException instead of reading a gap or a slot past the end.
+        checkIndex(pIndex);
+
         return (T) aValues[aStart + pIndex];
     }
 
     public Array<T> set(int pIndex, T pValue) {
+        checkIndex(pIndex);
+
         aValues[aStart + pIndex] = pValue;
 
         return this;
@@ -265,6 +271,10 @@
 
     @SuppressWarnings("unchecked")
     public T remove(int pIndex) {
+        // Same range as get; in particular remove on an empty array throws instead of moving
+        // aStart past aEnd.
+        checkIndex(pIndex);
+
         final int lIndex = aStart + pIndex;
         final Object lResult = aValues[lIndex];
 
@@ -282,4 +292,14 @@
         return (T) lResult;
     }
 
+    /**
+     * Rejects indices outside the live elements, counted from the first one, so index-based access
+     * never reaches the leading gap or the free slots after the last element.
+     */
+    private void checkIndex(int pIndex) {
+        if (pIndex < 0 || pIndex >= aEnd - aStart) {
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + (aEnd - aStart));
+        }
+    }
+
 }
